If the service is destroyed while the reader thread is still opening its connection, that connection is never closed. The thread exits and leaves a live TCP session to the dashcam on port 2020. Stopping the service should always release the connection, whatever the reader thread was doing at that moment.

Today onDestroy sets bStopService and closes mSocket if it is non-null and not closed. The reader thread creates the socket lazily with new Socket(serviceIp, MSTAR_SERVER_PORT_DRIVING_RECORD), and that call blocks while connecting. Suppose onDestroy runs during that connect. It reads mSocket as null and closes nothing. The connect then succeeds and the thread assigns mSocket. The inner while (!bStopService) is skipped because the flag is already true, and the do-while ends. Nothing ever closes that socket, so the dashcam server keeps a session open until the object happens to be collected. Compare a normal stop while the thread is blocked in in.read: onDestroy closes the socket, read throws, the catch finds it already closed and nulls it, and the loop exits cleanly. The leak only happens in the connect window. mSocket is also a plain field written on the reader thread and read on the main thread, so onDestroy may not even see a socket that was assigned just before.

The thread is the only party that knows for sure whether it still holds a socket when it finishes. So I make it close whatever mSocket holds once the do-while ends. Having onDestroy wait for the connect to finish, for example with join, would block the main thread for up to an OS connect timeout, and that is not acceptable. Putting the shutdown check right after the connect would also work, but it misses the case where the inner loop ends between two reads. A single cleanup after the loop covers both cases.

I also mark mSocket volatile, as bStopService already is, so that onDestroy reliably sees a socket the thread has just published. Closing an already-closed socket is a no-op, so if onDestroy and the thread both close it, nothing goes wrong. The IOException from close is printed, which matches the file's existing handling. A test should stop the service while the connect is still pending. After the thread terminates, the socket it opened must report isClosed() and mSocket must be null.

Nothing changes for the receiving path. Messages still go to RxBus under 2020, and the reconnect-after-one-second behaviour stays as it is.

@@ -33,7 +33,10 @@
     private volatile boolean bStopService = false;//控制循环是否在继续运行
     private static final int MSTAR_SERVER_PORT_DRIVING_RECORD = 2020;
     private String serviceIp = "192.72.1.1";
-    private Socket mSocket;
+    /**
+     * Volatile so onDestroy sees a socket the reader thread has just opened.
+     */
+    private volatile Socket mSocket;
     private OutputStream outputStream;
 
     @Override
@@ -144,6 +147,17 @@
                     }
                 }
             } while (!bStopService);
+            // onDestroy may run while a connection is still being opened and find no socket to
+            // close; the thread then owns the new socket and must close it before it ends.
+            Socket socket = mSocket;
+            mSocket = null;
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
